LoanInterestRateCap carries a percentage and an optional start and end date, but it cannot say what they mean for a particular day. Any screen or calculation that uses a cap has to compare the dates itself, decide whether the first and last day count, and handle missing dates. Small differences there would show a customer the wrong rate.

For a given date, the cap should tell whether it is in effect, what a given rate becomes under it, and how many days it still has to run. The JSON fields and the parcel layout must stay as they are.

LoanInterestRateCap is a plain carrier at the moment. It holds percentage, startDate and endDate, checks the percentage in perform, and writes the fields to a parcel. Nothing in it relates the two dates to a day or the percentage to a rate, so a caller who wants to know whether the cap matters today has to work that out from the raw fields.

That work is easy to get slightly wrong. Both dates are nullable, and a null should leave that side of the period open instead of switching the cap off. The boundary days are the other trap, because a caller who writes date.isBefore(endDate) loses the last day. The answer follows entirely from the fields of this class, so I want it here, with the boundary rule written down once.

I am adding three functions that take the date as a parameter. isInEffectOn returns false before startDate or after endDate and true otherwise. limitRate returns percentage when the cap is in effect and the rate is above it, and otherwise returns the rate it was given. daysLeftOn counts the days to endDate. Taking the date as an argument, instead of calling LocalDate.now() inside, lets a caller ask about a future instalment and keeps the functions testable without a clock.

Take a cap with percentage 2.75, a start date of 2024-01-01 and an end date of 2026-12-31. Today a caller holding a rate of 3.40 gets only those three values back and must combine them. With the new functions, limitRate for 3.40 on 2026-12-31 gives 2.75 and daysLeftOn gives 0, because the last day still counts. One day later, on 2027-01-01, isInEffectOn is false, limitRate gives 3.40 and daysLeftOn gives null. If the same cap had no end date, it would still limit 3.40 to 2.75 in 2027, and daysLeftOn would be null because there is nothing to count towards.

Treating both dates as inclusive is my reading of the names start_date and end_date, and nothing in the class confirms it. It is probably what the API means, but it should be checked against the service before a screen relies on the last day. I state the rule on the properties and on isInEffectOn, and only isInEffectOn compares the dates, so a correction to the rule itself would touch one comparison. The zero that daysLeftOn gives on the last day would then need another look too.

Comparing decimals needs some care. In Kotlin, rate > percentage goes through compareTo, which ignores scale, so 2.750 is not above 2.75 and comes back as 2.750, with the caller's scale intact. The rate also has to be in the same unit as percentage: passing 0.034 for 3.4 percent would never reach the cap. The types cannot catch that, so the comment on limitRate says it. The fee plays no part in limitRate, since capFee is an amount next to the cap and not part of the rate.

daysLeftOn returns null both for an open-ended cap and for a date outside the period. I considered returning a negative number after the end, but then a caller would have to test the sign before showing the value, and a cap that has not started would still produce a misleading positive count. A caller that needs to tell the two null cases apart can ask isInEffectOn. If the end date lies before the start date, no day satisfies both comparisons, so such a cap is simply never in effect.

All three are functions and not stored properties, so Gson finds no new field and writeToParcel has nothing more to write. Tests should pin the start date, the end date and the days just outside them, each date missing in turn, a rate below, equal to and above the percentage, and daysLeftOn on the last day, after it and without an end date.

@@ -2,7 +2,9 @@
  * Models an interest rate cap: a required percentage, an optional start and end date and an
  * optional fee. Every field goes into the parcel behind an int flag, nonzero when a value follows,
  * and the Parcel constructor reads in the order percentage, start date, end date, fee. init calls
- * perform to check the percentage on each construction.
+ * perform to check the percentage on each construction. isInEffectOn, limitRate and daysLeftOn
+ * apply the cap to a given date; they only compute from the fields, so they add nothing to the
+ * JSON or to the parcel.
  */
 package app.loan
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -25,9 +28,11 @@
     @SerializedName("percentage")
     val percentage: BigDecimal,
 
+    /** First day on which the cap applies, or null if the period has no start. */
     @SerializedName("start_date")
     val startDate: LocalDate?,
 
+    /** Last day on which the cap applies, or null if the period has no end. */
     @SerializedName("end_date")
     val endDate: LocalDate?,
 
@@ -54,6 +59,41 @@
 
     override fun perform() {
         Preconditions.assertNotNull(percentage, "percentage")
+    }
+
+    /**
+     * Tells whether the cap applies on the given date. The start and end dates both belong to the
+     * period, and a missing date leaves that side of the period open.
+     */
+    fun isInEffectOn(date: LocalDate): Boolean {
+        if (startDate != null && date.isBefore(startDate)) {
+            return false
+        }
+        return endDate == null || !date.isAfter(endDate)
+    }
+
+    /**
+     * Limits a rate to the cap percentage if the cap is in effect on the given date. The rate has
+     * to be in the same unit as the percentage, so 2.75 and not 0.0275. A rate that is not above
+     * the percentage comes back unchanged.
+     */
+    fun limitRate(rate: BigDecimal, date: LocalDate): BigDecimal {
+        return if (isInEffectOn(date) && rate > percentage) {
+            percentage
+        } else {
+            rate
+        }
+    }
+
+    /**
+     * Counts the days from the given date to the end date, 0 on the last day of the cap. The result
+     * is null if the cap has no end date or is not in effect on the given date.
+     */
+    fun daysLeftOn(date: LocalDate): Long? {
+        if (endDate == null || !isInEffectOn(date)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, endDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
